On the going-out top screen, the favourites and "all" genres only offer the lines of the first fetched genre, so a line that exists only in a later genre cannot be picked there. Both should offer every fetched line, each name once.

In onSetUp, the two extra genres, お気に入り and ALL_LINE_NAME, both take their lines from it.first().lines, or an empty list when nothing was fetched. That is only right if every fetched genre carries the same lines, and nothing in this code guarantees it. When genres differ, the "all" genre is really "all lines of whichever genre came first", and the favourites genre has the same gap. A first genre with no lines is the worst case, because both extra genres then borrow nothing even if later genres are full.

I want the extra genres to use the lines of all fetched kinds, flattened in fetch order and reduced to one entry per name. I compare by name and not by whole SpotLineModel, because two models with the same name but different contents would otherwise show as two identical-looking entries. The first occurrence wins, so lines from the first genre stay at the front in their present order and keep the same model objects. Combining the contents of same-named lines would be a larger decision, and I leave it out. I compute the list once before building the kinds, since both extra genres need the same value.

Take A with L1 and L2, followed by B with L2 and L3. Today both extra genres borrow L1 and L2, so L3 is missing from them. With the change they get L1, L2 and L3, after the ALL_LINE_NAME line that every kind receives. If only A is fetched, the result is still L1 and L2. An empty fetch needs no special branch any more, because flattening an empty list gives an empty list.

One small side effect is that a name repeated inside the first genre itself now appears once in the extra genres. The fetched genres keep their own lines. The KDoc describes borrowing from the first kind, so it has to change too. A test should pin down the A and B case including order, a first genre without lines, and the empty fetch. Whether the tabs show a longer line list well still has to be checked.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * The extra genres borrow the lines of the first fetched kind, or none if the fetch returned
-     * an empty list. The map then gives every kind an ALL_LINE_NAME line, the extra genres
-     * included. For example, fetching [A with lines L1, L2] yields three kinds, and each has the
-     * lines all, L1 and L2.
+     * The extra genres offer the lines of every fetched kind, in fetch order and once per name, or
+     * none if the fetch returned an empty list. The map then gives every kind an ALL_LINE_NAME
+     * line, the extra genres included. For example, fetching [A with lines L1, L2] and [B with
+     * lines L2, L3] yields four kinds, and both extra genres have the lines all, L1, L2 and L3.
      */
     fun onSetUp() {
         getSpotKind.execute(Unit)
@@ -113,17 +113,21 @@
                     AppErrorManager.onNext(it.toAppException().error) { onSetUp() }
                 },
                 onSuccess = {
+                    // The first line with a given name wins, so the first kind's lines stay in front.
+                    val allLines = it
+                        .flatMap { kind -> kind.lines }
+                        .distinctBy { line -> line.name }
                     _mutableSpotKind.value = it
                         .plusHead(
                             SpotKindModel(
                                 SpotGenreModel("お気に入り", listOf()),
-                                if (it.isEmpty()) listOf() else it.first().lines
+                                allLines
                             )
                         )
                         .plusHead(
                             SpotKindModel(
                                 SpotGenreModel(ALL_LINE_NAME, listOf()),
-                                if (it.isEmpty()) listOf() else it.first().lines
+                                allLines
                             )
                         )
                         .map {
